Every blurred backdrop is kept at the full size of the layout, whatever its blur radius and however small the captured bitmap is. A wide blur therefore costs as many pixels as a sharp copy, once for each radius and saturation pair, even though its fine detail is gone. Wide blurs should be rendered with far fewer pixels, which matters most on large screens with several glass styles. Panels must still line up with the content behind them, and narrow blurs must look as they do now. Slight differences in a wide blur are acceptable, but visible blockiness or shimmer is not.

In `prepare`, each `BlurKey` gets a `RenderNode` that is positioned at `layoutWidth` by `layoutHeight`. The sharp bitmap is stretched over that whole rectangle, and the blur effect then runs on the result. Neither the radius nor the size of the bitmap has any influence on the node's size. The cost therefore grows with the layout area times the number of keys, and a radius of 40 gets exactly as many pixels as a radius of 4.

A wide blur removes the fine detail that those pixels could carry. The same picture can be produced by recording the bitmap into a smaller node, blurring it with a proportionally smaller radius, and enlarging the result when a panel draws it. That is the approach I take. It stays inside this class, because `prepare` and `draw` can keep their signatures. `GlassLayout` calls `draw`, `forget` and `release` on this class and compares the result of `draw` with `true`, so those calls keep compiling as they are.

One alternative is to blur only the area under each panel. That would reduce work for small panels, but two panels with the same key would then blur separately, whereas today they share one node. Each area would also need a margin around it so that the blur could read its neighbours, and `prepare` does not receive any panel bounds. Reducing the resolution keeps one node per key, and it keeps the simple rule that a translation selects the panel's slice.

The reduction factor needs two limits. The first is the radius that remains after reduction. If a nearly sharp image is enlarged, the interpolation becomes visible, so I only halve the size while the reduced radius stays at 8 pixels or more. Radius 16 is therefore the first that can use factor 2, and radius 32 the first that can use factor 4. I stop at 4, because that already cuts the pixel count to about a sixteenth and further steps save little in absolute terms.

The second limit concerns the sharp bitmap. A bilinear filter reads four neighbouring texels per output pixel, so it covers the whole source only down to half the source size. Below that it skips texels, and moving content could shimmer even behind a blur. I therefore require the bitmap to be at most twice the node's size on both axes. With a bitmap as large as the layout this allows factor 2, and with a bitmap at half the layout's size it allows factor 4. Turning on mipmaps for the bitmap would lift this limit, but it would change an object that the caller owns.

Take a layout of 1080 by 2400, a bitmap of 540 by 1200 and a radius of 40. Today the node is 1080 by 2400, which is 2,592,000 pixels, and the effect uses radius 40. With the reduction, factor 2 passes both limits. Factor 4 passes as well, because 40 is at least 32, 540 is at most twice 270, and 1200 is at most twice 600. The node becomes 270 by 600, which is 162,000 pixels, and the blur radius becomes 10.

For a radius of 12 on the same layout, the first step already fails, because 12 is below 16. The factor stays 1, the node keeps its size of 1080 by 2400, both scales are exactly 1 and the effect radius is still 12. Narrow blurs therefore go through the same recording as today, apart from a scale by 1 in `draw`.

In `draw`, the recording is first translated by the negative origin of `bounds`, which is in layout pixels. The enlargement has to come after that translation, so that the offset itself is not multiplied. For a panel at left 100 and top 800 with a scale of 4, node pixel (25, 200) maps to (100, 800) in the layout and then lands at the origin of the clip node. That is the slice the panel should show. With the two calls swapped, the offset would be 400 by 3200 and the panel would show the wrong area.

Layout sizes rarely divide evenly, so the reduced size is rounded up, and the scale is derived from the rounded size rather than from the factor. A width of 1079 at factor 4 gives a node 270 pixels wide and a horizontal scale of 1079 / 270, slightly under 4. The enlarged node then ends exactly at the layout's edge, with no drift across the width and no uncovered strip. Comparing the bitmap with the rounded size also means that a 540 pixel bitmap for a 1079 pixel layout still qualifies for factor 4. The blur radius is divided by the plain factor, and the resulting difference between the axes is far below a pixel.

The scale has to be stored with each node. `nodeFor` can return the nearest cached node for a different key, and that node may have been reduced by another factor than the wanted radius would suggest. If `draw` computed the scale from the panel's own key, such a fallback would appear at the wrong size. A small holder for the node and its two scales avoids this. Giving the holder its own `discardDisplayList` also lets the pruning and the release code work with it unchanged.

The saturation part needs no adjustment. The chained effect runs the blur first and then the colour filter on each blurred pixel, and a colour matrix does not depend on resolution. The CLAMP tile mode also stays, so the edges of the smaller node repeat their pixels just as the edges of the larger one do. The minimum radius of 0.5 still applies after the division, although a reduced radius never falls that low.

There are two edge cases to accept. A layout with zero width would produce a reduced width of zero and an undefined scale, so the reduced size is at least 1 and the scale becomes 0, which draws nothing. The other case is an animated radius that crosses 16 or 32, where the resolution changes between two frames. With at least 8 pixels of blur left on the smaller node the change should be hard to see, but it deserves a look on a real device, as does the smoothness of the enlarged layer.

A test should render a panel over a bitmap with a strong colour boundary and check that the middle of the blurred transition sits at the same place for radius 12 and radius 40. An odd layout size and a panel near the right and bottom edges would catch rounding errors. Another case should draw with a key that is missing from the last `prepare`, with cached and wanted radii on different sides of 16, to confirm that the fallback is aligned. A full-size bitmap with radius 40 should stop at factor 2.

@@ -1,6 +1,7 @@
 /*
  * Keeps GPU render nodes for a GlassLayout's blurred backdrop: one node per BlurKey, each
- * replaying the same sharp bitmap through its own blur and colour effect. prepare must run for the
+ * replaying the same sharp bitmap through its own blur and colour effect. A wide blur is recorded
+ * in a node smaller than the layout and scaled back up when drawn. prepare must run for the
  * frame's keys before draw. draw then copies the panel's slice of the matching node into a
  * per-panel clip node shaped by the panel's rounded outline. Nodes whose key is missing from two
  * consecutive prepare calls are discarded; forget drops one panel's clip node and release frees
@@ -25,7 +26,42 @@
 @RequiresApi(Build.VERSION_CODES.S)
 internal class HardwareBlurPipeline {
 
-    private val nodes = HashMap<BlurKey, RenderNode>()
+    private companion object {
+        /** Largest reduction per axis; at 4 a node has about a sixteenth of the layout's pixels. */
+        const val MAX_REDUCTION = 4
+
+        /** Blur radius, in node pixels, that must remain after a reduction. */
+        const val MIN_REDUCED_RADIUS_PX = 8
+
+        /** Rounds up and never returns 0, so the result is safe to divide by. */
+        fun reducedSize(size: Int, factor: Int): Int =
+            ((size + factor - 1) / factor).coerceAtLeast(1)
+    }
+
+    /**
+     * One blurred copy of the backdrop. Its node may be smaller than the layout; scaleX and scaleY
+     * bring it back to layout size. They are kept with the node because nodeFor can return the
+     * backdrop of another key, which may have been reduced by a different factor.
+     */
+    private class Backdrop(val node: RenderNode) {
+        var scaleX = 1f
+            private set
+        var scaleY = 1f
+            private set
+
+        fun resize(layoutWidth: Int, layoutHeight: Int, factor: Int) {
+            val width = reducedSize(layoutWidth, factor)
+            val height = reducedSize(layoutHeight, factor)
+            node.setPosition(0, 0, width, height)
+            // Taken from the rounded size, so the scaled node ends exactly at the layout's edge.
+            scaleX = layoutWidth.toFloat() / width
+            scaleY = layoutHeight.toFloat() / height
+        }
+
+        fun discardDisplayList() = node.discardDisplayList()
+    }
+
+    private val nodes = HashMap<BlurKey, Backdrop>()
     private val clips = HashMap<GlassPanel, RenderNode>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val outline = Outline()
@@ -53,12 +89,16 @@
         // Assigned after the pruning above, so the union used for pruning includes the keys from
         // the previous call.
         retainedKeys = keys
-        val rect = RectF(0f, 0f, layoutWidth.toFloat(), layoutHeight.toFloat())
         keys.forEach { key ->
-            val node = nodes.getOrPut(key) { RenderNode("glass-${key.radiusPx}-${key.saturation100}") }
-            // Every node covers the whole layout, so draw can select any panel's area with a
-            // translation.
-            node.setPosition(0, 0, layoutWidth, layoutHeight)
+            val backdrop = nodes.getOrPut(key) {
+                Backdrop(RenderNode("glass-${key.radiusPx}-${key.saturation100}"))
+            }
+            val factor = reductionFor(key, sharp, layoutWidth, layoutHeight)
+            // Every backdrop covers the whole layout once it is scaled, so draw can select any
+            // panel's area with a translation.
+            backdrop.resize(layoutWidth, layoutHeight, factor)
+            val node = backdrop.node
+            val rect = RectF(0f, 0f, node.width.toFloat(), node.height.toFloat())
             val canvas = node.beginRecording()
             try {
                 canvas.drawBitmap(sharp, null, rect, paint)
@@ -66,7 +106,7 @@
                 node.endRecording()
             }
             // The effect is set on each call, and the recorded bitmap is reused for every key.
-            node.setRenderEffect(effectFor(key))
+            node.setRenderEffect(effectFor(key, factor))
         }
     }
 
@@ -96,10 +136,12 @@
         val recording = node.beginRecording()
         try {
             recording.save()
-            // Shifting by the bounds' origin moves the layout-sized node so that the area under
-            // bounds lands at this node's origin.
+            // Shifting by the bounds' origin moves the backdrop so that the area under bounds lands
+            // at this node's origin. The offset is in layout pixels, so the scale that brings the
+            // backdrop to layout size must come after it.
             recording.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
-            recording.drawRenderNode(blurred)
+            recording.scale(blurred.scaleX, blurred.scaleY)
+            recording.drawRenderNode(blurred.node)
             recording.restore()
             panel.fadeBlur(recording)
         } finally {
@@ -121,7 +163,7 @@
         clips.clear()
     }
 
-    private fun nodeFor(key: BlurKey): RenderNode? {
+    private fun nodeFor(key: BlurKey): Backdrop? {
         nodes[key]?.let { return it }
         val nearest = nodes.keys.minByOrNull {
             // Saturation differences are weighted 10,000 times more than radius differences. For a
@@ -133,8 +175,32 @@
         return nodes[nearest]
     }
 
-    private fun effectFor(key: BlurKey): RenderEffect {
-        val radius = key.radiusPx.toFloat().coerceAtLeast(0.5f)
+    /**
+     * How many times smaller than the layout a key's node is on each axis. The size is halved only
+     * while the remaining blur is wide enough to hide the upscaling, and while the node is at least
+     * half the sharp bitmap's size, since bilinear filtering skips texels below that.
+     */
+    private fun reductionFor(
+        key: BlurKey,
+        sharp: Bitmap,
+        layoutWidth: Int,
+        layoutHeight: Int
+    ): Int {
+        var factor = 1
+        while (factor < MAX_REDUCTION) {
+            val next = factor * 2
+            val wideEnough = key.radiusPx >= next * MIN_REDUCED_RADIUS_PX
+            val readsAllTexels = sharp.width <= reducedSize(layoutWidth, next) * 2 &&
+                sharp.height <= reducedSize(layoutHeight, next) * 2
+            if (!wideEnough || !readsAllTexels) break
+            factor = next
+        }
+        return factor
+    }
+
+    private fun effectFor(key: BlurKey, factor: Int): RenderEffect {
+        // The effect works in node pixels, so the radius shrinks together with the node.
+        val radius = (key.radiusPx.toFloat() / factor).coerceAtLeast(0.5f)
         // CLAMP repeats the edge pixels, so the edges of the blur do not fade into transparency.
         val blur = RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP)
         val vibrancy = RenderEffect.createColorFilterEffect(
